The stock-detail row finisher writes out the same unit-price rule twice, once for the in columns and once for the out columns. Each copy reads a quantity and an amount, guards against a zero quantity, divides at ten places rounded half-up, and then decides whether unitprice or the computed price is written. The end price repeats the division a third time and adds a redundant branch. Any change to the scale or the rule has to be made in several places and can easily drift between columns. Each rule should be defined once, with every row producing exactly the values it does today.

Today `map` computes three unit prices inline. For the in side it reads `periodinqty` and `periodinamount`. It sets a local `periodinprice` to zero when the quantity compares equal to zero, and otherwise to the amount divided by the quantity at scale 10 with `RoundingMode.HALF_UP`. It then applies a rule. If the quantity is nonzero and `unitprice` is nonzero, `unitprice` is written to `periodinprice`. Otherwise the computed price is written, but only when it is nonzero. The out side has the same shape, built on `periodoutqty`, `periodoutamount` and `periodoutprice`. The end side reads `periodendqty` and `periodendamount` and computes the same guarded division. It then branches again on the quantity being zero, writing `BigDecimal.ZERO` in one arm and the computed value in the other.

Nothing here is wrong in its results. The problem is the structure. There are three copies of the guarded division and two copies of the in/out selection rule. The end-price branch is redundant, because its zero arm writes exactly what the computation already produced in that case. The scale 10 appears as a bare literal in three `divide` calls. If someone later wants a different precision, or adjusts when `unitprice` should win, they must find and change every copy. Missing one would make the in and out columns of the same report follow different rules, and that kind of bug is easy to overlook on screen.

I will make the pricing rules single definitions, each in its own place. A small static helper `computePrice(amount, qty)` holds the zero guard and the division, with the scale taken from a new `PRICE_SCALE` constant set to 10. A `fillFlowPrice` helper takes the row, the already-read `unitprice` and three field names. It reads the quantity and amount, applies the unitprice-or-nonzero-computed rule, and writes the chosen field. A `fillEndPrice` helper reads the end quantity and amount and always writes `computePrice` into `periodendprice`. `map` then calls `fillFlowPrice` twice, once with the in field names and once with the out field names, and calls `fillEndPrice` once. The billtypename and bizentityobject handling that follows stays exactly as it is.

One could also fold the end price into `fillFlowPrice` with a flag saying "always write". The code itself argues against this. The end price never consults `unitprice`, and it writes even when the result is zero. A boolean parameter that switches off half of the rule would hide that difference instead of naming it. Two helpers that share only `computePrice` keep each rule readable on its own. The comment that explains why the end price is always written can then sit on the method that does it.

I also considered passing the field names as a prefix such as "periodin" and building `qty`, `amount` and `price` names by concatenation. That saves a few characters at each call, but it makes the written column names impossible to find with a text search. The three explicit strings per call cost little and keep every column name spelled out.

The biggest risk is behaviour drift, so I check it closely. In `fillFlowPrice` the condition `BigDecimal.ZERO.compareTo(qty) != 0 && BigDecimal.ZERO.compareTo(unitprice) != 0` is the same test as before. When it holds, the helper writes `unitprice` and returns. Otherwise it computes the price and writes it only if it compares unequal to zero. The original computed the price before testing the condition, even when `unitprice` ended up winning. That computation had no side effect and cannot throw, because the zero quantity is guarded and a scale-and-rounding `divide` does not throw otherwise. Computing it only in the fallback path therefore changes nothing. Both the quantity and the amount are still read, and in the same order as before: unitprice and bizentityobject first, then the in quantity, the in amount, the out quantity, the out amount, the end quantity and the end amount.

The end price depends on `computePrice` returning the `BigDecimal.ZERO` constant itself when the quantity is zero. The old zero arm wrote exactly that object, so the written value is identical, not just numerically equal. When the quantity is nonzero, the old else arm wrote the division result, and `computePrice` returns that same division.

Here is a concrete case. Suppose `periodinqty` is 3, `periodinamount` is 100, and `unitprice` is zero. The condition fails because `unitprice` is zero. The computed price is 100 divided by 3 at ten places half-up, which is 33.3333333333. That is nonzero, so it is written to `periodinprice`. The new path gives the same 33.3333333333. Now take the same row with `unitprice` 5. Before, the quantity and unitprice are both nonzero, so 5 is written. After, the same condition holds and 5 is written before the early return.

Next, suppose `periodoutqty` is zero and the row already carries some `periodoutprice`. Before, the computed price is zero and the quantity test fails, so nothing is written and the existing value survives. After, `computePrice` returns zero, the nonzero check fails, and the column is again left untouched. For the end side, if `periodendqty` is zero and `periodendprice` held 7, both versions overwrite it with zero. The old version got there through the explicit zero arm, and the new one through `computePrice`.

A subtler edge is a nonzero quantity with a zero amount, for example `periodinqty` of 4 and `periodinamount` of 0 with `unitprice` zero. The division gives zero at scale 10. Its `compareTo` against zero is 0, so it is not written, and this holds both now and after the change. Negative quantities, such as returns, divide normally in both versions, and the sign of the result follows the amount and the quantity.

The helpers are instance methods that use the `rowMeta` field, and `computePrice` is static. None of them adds instance state, so what the function carries when it is shipped to workers stays the same. `PRICE_SCALE` is a static final int, so it needs no serialization at all. No new imports are needed, because `BigDecimal`, `RoundingMode`, `RowX` and `StockDetailUtils` are already imported.

The constructor, the `color` set and `getResultRowMeta` keep their signatures, so both handlers that build this function can keep passing their row meta and their set of summary types. The stock-detail handler passes `color` and the daily handler passes `SUM_ROWS`, and each gets identical rows back. The Chinese field comments on the end reads stay on those reads, now inside `fillEndPrice`, while the in and out reads inside `fillFlowPrice` carry the generic comments 数量 and 金额. The English comments about the ten-place rounding, the unitprice rule and the end price always being written move onto the helpers they describe, so none of them becomes false.

A test should pin down the row-level results rather than the structure. The in case with quantity 3 and amount 100 should give 33.3333333333. The same row with unitprice 5 should give 5 in both the in and the out price when both quantities are nonzero. A zero out quantity should leave a preset out price unchanged. A zero end quantity should force the end price to zero over a preset value. A nonzero quantity with a zero amount should leave the in price unchanged. It is also worth asserting that the written scale is 10, so that a later change to `PRICE_SCALE` is a deliberate choice that shows up in the tests.

@@ -20,6 +20,11 @@
 
 public class FinalDataPriceMapFunc extends MapFunction {
 
+    /**
+     * Decimal places kept by every computed unit price (in, out and end), rounded half-up.
+     */
+    private static final int PRICE_SCALE = 10;
+
     private RowMeta rowMeta;
     /**
      * Bizentityobject values, matched after _copy is removed, whose rows get their billtypename
@@ -36,72 +41,13 @@
     public RowX map(RowX rowX) {
         BigDecimal unitprice = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, "unitprice");
         String bizEntityObject = StockDetailUtils.getStringDefaultOrValue(rowX, rowMeta, "bizentityobject");
-        // 当期买入数量
-        BigDecimal periodinqty = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, "periodinqty");
-        // 当期买入金额
-        BigDecimal periodinamount = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, "periodinamount");
-        BigDecimal periodinprice;
-        if (BigDecimal.ZERO.compareTo(periodinqty) == 0) { // 当期买入数量为0时当期单价为0
-            periodinprice = BigDecimal.ZERO;
-        } else {
-            // Ten decimal places rounded half-up, so amount 100 over quantity 3 gives
-            // 33.3333333333; the zero-quantity check above keeps divide from throwing
-            // ArithmeticException.
-            periodinprice = periodinamount.divide(periodinqty, 10, RoundingMode.HALF_UP);
-        }
-        // A nonzero unitprice wins over the computed price whenever the in quantity is nonzero;
-        // otherwise a nonzero computed price is written, and when both are zero the row's existing
-        // periodinprice is left untouched.
-        if (BigDecimal.ZERO.compareTo(periodinqty) != 0
-            && BigDecimal.ZERO.compareTo(unitprice) != 0) {
-            StockDetailUtils.setRowValue(rowX, rowMeta, "periodinprice", unitprice);
-        } else {
-            if (BigDecimal.ZERO.compareTo(periodinprice) != 0) {
-                // 当期买入金额/买入数量
-                StockDetailUtils.setRowValue(rowX, rowMeta, "periodinprice",periodinprice);
-            }
-        }
-        // 当期卖出数量
-        BigDecimal periodoutqty = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, "periodoutqty");
-        // 当期卖出金额
-        BigDecimal periodoutamount = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, "periodoutamount");
-        BigDecimal periodoutprice;
-        if (BigDecimal.ZERO.compareTo(periodoutqty) == 0) {
-            periodoutprice = BigDecimal.ZERO;
-        } else {
-            periodoutprice = periodoutamount.divide(periodoutqty, 10, RoundingMode.HALF_UP);
-        }
-        // Same rule as for the in price: unitprice when both it and the out quantity are nonzero,
-        // else the computed price, but only if that is nonzero.
-        if (BigDecimal.ZERO.compareTo(periodoutqty) != 0 && BigDecimal.ZERO.compareTo(unitprice) != 0) {
-            StockDetailUtils.setRowValue(rowX, rowMeta, "periodoutprice", unitprice);
-        } else {
-            if (BigDecimal.ZERO.compareTo(periodoutprice) != 0) {
-                StockDetailUtils.setRowValue(rowX, rowMeta, "periodoutprice", periodoutprice);
-            }
-        }
-
-        // 当期期末数量
-        BigDecimal periodendqty = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, "periodendqty");
-        // 期末金额
-        BigDecimal periodendamount =
-            StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, "periodendamount");
+        // 当期买入单价: 当期买入金额/买入数量, or unitprice
+        fillFlowPrice(rowX, unitprice, "periodinqty", "periodinamount", "periodinprice");
+        // 当期卖出单价: same rule as for the in price
+        fillFlowPrice(rowX, unitprice, "periodoutqty", "periodoutamount", "periodoutprice");
 
         // 期末单价
-        BigDecimal periodendprice;
-        // 当期期末数量为0时当期单价为0
-        if (BigDecimal.ZERO.compareTo(periodendqty) == 0) {
-            periodendprice = BigDecimal.ZERO;
-        } else {
-            periodendprice = periodendamount.divide(periodendqty, 10, RoundingMode.HALF_UP);
-        }
-        // Unlike the in and out prices, the end price is always written, so a zero end quantity
-        // overwrites any earlier value with zero.
-        if (BigDecimal.ZERO.compareTo(periodendqty) == 0) {
-            StockDetailUtils.setRowValue(rowX, rowMeta, "periodendprice", BigDecimal.ZERO);
-        }else {
-            StockDetailUtils.setRowValue(rowX, rowMeta, "periodendprice", periodendprice);
-        }
+        fillEndPrice(rowX);
 
         // 去除单据类型中copy标记
         bizEntityObject = bizEntityObject.replaceAll("_copy","");
@@ -146,6 +92,53 @@
         return rowX;
     }
 
+    /**
+     * Writes the in or out unit price of the row. A nonzero unitprice wins over the computed price
+     * whenever the quantity is nonzero; otherwise a nonzero computed price is written, and when both
+     * are zero the row's existing price is left untouched.
+     */
+    private void fillFlowPrice(RowX rowX, BigDecimal unitprice, String qtyField, String amountField,
+        String priceField) {
+        // 数量
+        BigDecimal qty = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, qtyField);
+        // 金额
+        BigDecimal amount = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, amountField);
+        if (BigDecimal.ZERO.compareTo(qty) != 0 && BigDecimal.ZERO.compareTo(unitprice) != 0) {
+            StockDetailUtils.setRowValue(rowX, rowMeta, priceField, unitprice);
+            return;
+        }
+        BigDecimal price = computePrice(amount, qty);
+        if (BigDecimal.ZERO.compareTo(price) != 0) {
+            StockDetailUtils.setRowValue(rowX, rowMeta, priceField, price);
+        }
+    }
+
+    /**
+     * Writes periodendprice. Unlike the in and out prices, the end price is always written, so a
+     * zero end quantity overwrites any earlier value with zero.
+     */
+    private void fillEndPrice(RowX rowX) {
+        // 当期期末数量
+        BigDecimal periodendqty = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, "periodendqty");
+        // 期末金额
+        BigDecimal periodendamount =
+            StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, "periodendamount");
+        StockDetailUtils.setRowValue(rowX, rowMeta, "periodendprice",
+            computePrice(periodendamount, periodendqty));
+    }
+
+    /**
+     * Amount over quantity with PRICE_SCALE decimal places rounded half-up, so amount 100 over
+     * quantity 3 gives 33.3333333333. 数量为0时单价为0; the zero-quantity check also keeps divide
+     * from throwing ArithmeticException.
+     */
+    private static BigDecimal computePrice(BigDecimal amount, BigDecimal qty) {
+        if (BigDecimal.ZERO.compareTo(qty) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.divide(qty, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         // Map writes only into existing columns, so the input meta also describes the output rows.
